A QR code with a logo can only carry the launcher icon, always at a quarter of the code's width. A screen that wants an avatar or channel picture in the middle, or a smaller mark, has no way to ask for it.

Let callers supply their own center image and say what share of the code's width it takes. The image should keep its proportions, should appear even when the code has almost no white margin, and should never grow so large that scanning is at risk. Existing calls must return what they return today.

The logo choice today is one boolean, `bImportLogo`. When it is set, the method decodes `R.mipmap.ic_launcher`, rounds it and passes it to `overlayLogo`, where the scale is fixed by `bgWidth * 1.0f / 4 / fWidth`. Neither the picture nor its size can come from a caller, so both have to become inputs if a code is to show anything but the app's own icon.

The share dialog calls `createQrBitmap` with an activity, a URL and the measured size of its image view. That signature and the boolean form of `createQrBitmapWithLogo` both have to stay. I add an overload of `createQrBitmapWithLogo` that takes a `Bitmap` and a fraction, and move the shared body into a private `buildQrBitmap`. A single method with more parameters would force every caller to pass values it has no interest in, and a second copy of the encoding and cropping would drift.

Size is the first thing to settle. I let `overlayLogo` take the target width in pixels rather than a fraction, because the two paths measure from different bases. The launcher path passes `bitmap.getWidth() * 1.0f / 4`, exactly the value computed inside today. With a cropped code 332 px wide and a 192 px icon, the target is 83 px and the factor about 0.43, before and after.

The caller's image uses the shorter side of the bitmap instead. A wide request such as 400 by 100 can leave so little margin above the code that no crop happens, and then the bitmap is still 400 px wide around a code of under 100 px. A quarter of the width would be 100 px, more than half the code. A quarter of the shorter side is 25 px, which is what the caller means. I don't switch the launcher path to this base, since uneven rounding of the margins could shift its size slightly.

Readability is the second concern. The hints today set only the character set, so ZXing falls back to its lowest error correction level, which recovers roughly 7% of the codewords. A quarter-width square already hides about 6% of the area. When a caller supplies an image, I ask for level H, which recovers roughly 30%. Launcher-icon and plain codes keep the default level, because a different level would change the pattern they produce.

I also cap the fraction at 0.3, which hides about 9% of the area and leaves a good reserve for glare or a poor print. On a 332 px code, 0.2 gives a tile of about 66 px, while 0.5 is held to about 100 px. A value of zero or below falls back to a quarter, in the same spirit as the handling of a non-positive `W` or `H`. Writing the test as `logoFraction > 0` sends NaN to the default too. Clamping suits this class better than throwing, as its other odd sizes are also replaced quietly.

Level H has a price. The same text needs more modules, so the code is denser at a given pixel size, and the longest text that fits drops to somewhat under 1,300 bytes. Anything longer makes the encoder throw `WriterException`, which already ends in a null result. Ordinary links are far below that limit, but the doc comment should say so, since a caller might otherwise wonder why a long text works without a picture and fails with one.

Shape is the third concern. The rounding step produces a square from the bitmap's width and trims 6 px from each edge, which is fine for a launcher icon but would stretch a wide picture and shave its border. I therefore draw the caller's image onto a white 192 px tile first, fitted inside 12 px of padding. A 300 by 100 picture scales by 0.56 to 168 by 56 and sits in the middle of the tile. The later trim then only removes white, and the radius of 12 looks the same whatever the source resolution is.

The tile brings two smaller benefits. It is a fresh mutable bitmap, so the caller's picture is only read, never drawn on, and the extra mutable copy that the launcher icon needs is unnecessary here. Transparent parts of the picture also show white instead of dark modules. One limit remains: the tile is painted through an ordinary software canvas, which refuses hardware bitmaps, so the doc comment rules those out.

Placement matters as well. The overlay currently sits inside the crop branch, so a code whose left margin is 6 px or less silently loses its logo. Someone who hands over a picture expects to see it, so I paint it after that branch, on whatever bitmap results. The launcher icon stays inside, because existing callers must see no difference, and the nearby comment has to name the icon specifically. I also decode the icon only under `bImportLogo`; decoding it for a code that never shows it is wasted work, and the returned bitmap is the same.

A null image gives a plain code at the default level, since both the hint and the overlay depend on `logo != null`. Empty content still returns null before anything is encoded. A drawing failure in `overlayLogo` still yields null, so the new overload inherits that outcome and its callers should check for it.

Tests need a real or simulated Android graphics stack. They should pin that the boolean form gives identical pixels with the flag on and off, that fractions 0.3 and 0.5 give the same bitmap, and that 0 matches 0.25. A solid-color 300 by 100 picture should show up three times as wide as it is high, within a pixel or so. One case should use a size whose left margin is at most 6 px and check that the picture is there, and another should decode the finished code back to its text at the largest fraction.

@@ -1,7 +1,7 @@
 /*
  * Turns text into a black-and-white QR bitmap with ZXing, trims most of its white margin, and can
- * paint the launcher icon in the center on a rounded white tile. createQrBitmapWithLogo encodes
- * and crops the code. It then rounds the icon through addRoundedWhiteBackground and roundCorners,
+ * paint the launcher icon or a caller's image in the center on a rounded white tile. buildQrBitmap
+ * encodes and crops it, then rounds the icon through addRoundedWhiteBackground and roundCorners,
  * and hands both bitmaps to overlayLogo.
  */
 package app.qrcode;
@@ -24,18 +24,27 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 import util.DensityUtil;
 
 public class QrCodeUtils {
-    /**
-     * Draws frontBmp centered on a copy of backBmp, scaled to a quarter of the background's width.
+    /** Share of the code's width that a caller's logo takes when no usable share is given. */
+    private static final float DEFAULT_LOGO_FRACTION = 0.25f;
+    /** Largest share allowed; it hides about 9% of the code, well within error correction level H. */
+    private static final float MAX_LOGO_FRACTION = 0.3f;
+    private static final int LOGO_TILE_SIZE = 192;
+    /** Wider than the 6 px edge that roundCorners trims, so only white is lost. */
+    private static final int LOGO_TILE_PADDING = 12;
+
+    /**
+     * Draws frontBmp centered on a copy of backBmp, scaled to logoWidth pixels wide.
      * A null or zero-sized background gives null, a null or zero-sized logo gives backBmp, and a
      * drawing failure gives null.
      */
-    private static Bitmap overlayLogo(Bitmap backBmp, Bitmap frontBmp) {
+    private static Bitmap overlayLogo(Bitmap backBmp, Bitmap frontBmp, float logoWidth) {
         if (backBmp == null) {
             return null;
         }
@@ -56,9 +65,9 @@
         if (fWidth == 0 || fHeight == 0) {
             return backBmp;
         }
-        // Example: a 400 px code and a 192 px icon give 400/4/192 ≈ 0.52, so the icon ends up
-        // about 100 px wide; the same factor on both axes keeps its aspect ratio.
-        float scaleSize = bgWidth * 1.0f / 4 / fWidth;
+        // Example: on a 400 px code, a 100 px target and a 192 px icon give 100/192 ≈ 0.52; the
+        // same factor on both axes keeps the icon's aspect ratio.
+        float scaleSize = logoWidth / fWidth;
         Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -81,10 +90,47 @@
     }
 
     /**
+     * Paints the launcher icon in the center if bImportLogo is set, but only when the margin crop
+     * in buildQrBitmap runs.
+     */
+    public static Bitmap createQrBitmapWithLogo(Context context, String content, int W, int H, boolean bImportLogo) {
+        return buildQrBitmap(context, content, W, H, bImportLogo, null, DEFAULT_LOGO_FRACTION);
+    }
+
+    /**
+     * Paints logo in the center on a white tile that takes logoFraction of the code's width. A
+     * non-positive fraction becomes a quarter, and larger ones are capped at 0.3. A null logo gives
+     * a plain code. The logo is only read, and must not be a hardware bitmap. The code uses error
+     * correction level H, so content beyond somewhat under 1300 bytes does not fit and gives null.
+     */
+    public static Bitmap createQrBitmapWithLogo(Context context, String content, int W, int H, Bitmap logo, float logoFraction) {
+        float fraction = logoFraction > 0 ? Math.min(logoFraction, MAX_LOGO_FRACTION) : DEFAULT_LOGO_FRACTION;
+        return buildQrBitmap(context, content, W, H, false, logo, fraction);
+    }
+
+    /**
+     * Returns a new mutable white square with the logo fitted in its middle, so that the rounding
+     * steps, which expect a square, do not stretch it. A 300x100 logo becomes 168x56.
+     */
+    private static Bitmap fitOnWhiteTile(Bitmap logo) {
+        Bitmap tile = Bitmap.createBitmap(LOGO_TILE_SIZE, LOGO_TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.WHITE);
+        float room = LOGO_TILE_SIZE - 2 * LOGO_TILE_PADDING;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float center = LOGO_TILE_SIZE / 2f;
+        RectF target = new RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return tile;
+    }
+
+    /**
      * Empty content or a ZXing encoding failure gives null, and a non-positive W or H becomes 144
-     * dp. The logo is only added when the margin crop below runs.
-     */
-    public static Bitmap createQrBitmapWithLogo(Context context, String content, int W, int H, boolean bImportLogo) {
+     * dp. The launcher icon is only added when the margin crop below runs, a non-null logo always.
+     */
+    private static Bitmap buildQrBitmap(Context context, String content, int W, int H, boolean bImportLogo, Bitmap logo, float logoFraction) {
         try {
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
@@ -106,6 +152,10 @@
 
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides modules, so the code needs more redundancy than ZXing's default.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // ZXing scales the matrix to widthPix by heightPix and pads it with a white quiet
             // zone, which the crop below cuts down.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
@@ -137,21 +187,27 @@
 
             // Keeps 6 px of margin and assumes the margins are equal on all sides. A first dark
             // pixel at (40, 40) in a 400x400 image crops from (34, 34) to 332x332. Margins of 6 px
-            // or less skip both the crop and the logo.
+            // or less skip both the crop and the launcher icon.
             if (minWidth > 6) {
                 minWidth = minWidth - 6;
                 minHeight = minHeight - 6;
                 if ((minWidth >= 0) && (minHeight >= 0)) {
                     bitmap = Bitmap.createBitmap(bitmap, minWidth, minHeight, widthPix - (minWidth * 2), heightPix - (minHeight * 2));
 
-                    Bitmap resultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
                     if (bImportLogo) {
+                        Bitmap resultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                         // A mutable copy is needed because addRoundedWhiteBackground draws on its
                         // argument through a Canvas.
-                        bitmap = overlayLogo(bitmap, addRoundedWhiteBackground(resultBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+                        bitmap = overlayLogo(bitmap, addRoundedWhiteBackground(resultBitmap.copy(Bitmap.Config.ARGB_8888, true)), bitmap.getWidth() * 1.0f / 4);
                     }
                 }
+            }
+
+            if (logo != null) {
+                // Without the crop the bitmap can be much wider than the code, so the shorter side
+                // is the better measure of the code's width.
+                float logoWidth = Math.min(bitmap.getWidth(), bitmap.getHeight()) * logoFraction;
+                bitmap = overlayLogo(bitmap, addRoundedWhiteBackground(fitOnWhiteTile(logo)), logoWidth);
             }
 
             return bitmap;
